The sheet title has one fixed look: one colour, one text size, bold, at most two lines, and the standard margin above it. Callers need to choose its colour, text size, weight, line limit, alignment and top margin through the usual chained setters, without subclassing. Title text set after the sheet is built is also silently ignored. On a sheet built with a title, new text and new title settings should show at once on the latest sheet, and an empty title should hide it. A sheet built without a title stays without one. Callers using none of the new settings get today's look.

The title's look is decided entirely in buildTitleView(). It takes the colour from R.color.FontColor_1 and the text size from R.dimen.sys_head_3, sets paint.isFakeBoldText to true and sets maxLines to 2. None of these values comes from a field that a caller can set. The only title input a caller has is the text, through the two setTitle overloads.

There is a way around this today, because buildTitleView() is open. A caller who wants a red title on one sheet would have to write a builder subclass and override buildTitleView() to recolour the TextView. That is a lot of work for one colour, and each builder that needs it would need its own such subclass.

The second gap is timing. Both setTitle overloads only write mTitle, and mTitle is read when the title view is created. Once build() has returned, calling setTitle changes the field and nothing on the sheet. The comment above the mBottomSheet assignment says that the sheet is kept so that setPadding can reach it, so the builder already acts on a built sheet in one case. The title should work the same way.

I add one setter each for colour, weight, line limit, alignment and top margin, and two overloads for text size. One overload takes a dimension resource, in the way setTitle takes a string resource, and the other takes a TypedValue unit and a number. Both store pixels, so only one field is needed and applying it is a single setTextSize call. All the setters return T, which matters because WubaBottomSheetListBuilder and WubaBottomSheetTextBuilder extend this class with themselves as T, and a chain on either has to keep its own type.

The settings are stored as nullable fields. The padding fields next to them use -1 for an unset side, but that does not carry over to a colour. As an Android colour integer, -1 is 0xFFFFFFFF, opaque white, which is a reasonable title colour on a dark sheet. With null as the unset value, setTitleColor(-1) gives a white title, and a top margin of 0 is also a real value.

I considered reading the new fields directly inside buildTitleView(), with the present values as fallbacks. The trouble is that a subclass that overrides buildTitleView() would then ignore every new setting without any sign of it. Instead build() calls buildTitleView(), puts the caller's settings on whatever TextView comes back, and then hands it to setTitleChildView. Unset fields are skipped, so the defaults, or an override's own choices, stay as they are. Someone who calls buildTitleView() directly gets the view before the settings go on, and its comment should say so.

The same function, applyTitleSettings, serves the calls made after build(). Each setter stores its value and, if a title view is held, applies all the settings to it again. Repeating the ones already applied does no harm, because each writes a fixed value. This gives one place where a setting becomes a view property, so the looks before and after build() cannot differ.

For this the builder has to hold the title view in mTitleView. It is assigned right after mBottomSheet, and it is assigned even when buildTitleView() returns null. If it were only written for a non-null view, building a titled sheet and then an untitled one would leave the setters changing the first sheet's title while mBottomSheet points at the second.

Take setTitle("Delete 2 files"), then build(), then setTitle("Delete 3 files"). Under the present lines the sheet still reads "Delete 2 files", and only another build() would pick up the new text. Under the new lines mTitleView is set, so its text becomes "Delete 3 files" immediately. If setTitle("") follows, the view becomes GONE, which also drops its margins from the layout, and a later non-empty title makes it VISIBLE again.

For the look, take a title with setTitleMaxLines(1) and setTitleColor(-1) before build(). Today neither choice can be expressed, and the view keeps maxLines at 2 and the FontColor_1 colour. With the change buildTitleView() still sets those two defaults, then applyTitleSettings writes 1 and white over them. The size and the bold flag are untouched, because their fields are null.

One case stays limited on purpose. If the title is empty at build time, buildTitleView() returns null and there is no view to update, so a later setTitle only affects the next build(). Calling setTitleChildView on a finished sheet might work, but whether it would put the title above the content depends on WubaBottomSheet, and I do not want to rely on that. The comments on setTitle spell out this limit.

There is a consequence for code that reuses one builder for several sheets. Calling setTitle to prepare the second sheet now also changes the title of the first, if the first was built with one. That is the price of live updates, and it matches what the mBottomSheet comment says about setPadding. It also means that a setter called after build() touches a view, so it belongs on the main thread like any other view call.

Two view details need care. The bold flag is written to the paint directly, and TextView does not notice that, so I set the same text again to make it lay out and draw afresh. The top margin is changed on the existing layout params, which are then assigned back so that the view requests a layout. The cast to ViewGroup.MarginLayoutParams is a safe one, because an overriding subclass may return a view whose params are null or of another kind.

Tests should pin down the defaults when no new setter is used, each setting applied before and after build(), and the change to an empty title and back. They should also cover a titled build followed by an untitled one, where later setters must leave the first title alone, and a subclass that overrides buildTitleView() and still receives the settings. It also has to be checked that no existing subclass already declares a method with one of the new names, since the new setters are final.

@@ -5,6 +5,10 @@
  * setButtonBar wins over buildButtonView(). Bars from createDefaultButtonBar send clicks to
  * mInternalClickButtonListener. It asks mOnClickActionListener first and dismisses the stored
  * sheet unless that listener returns true, so dismissal only works after build() has run.
+ *
+ * The title setters store their values for build(), which puts them on top of the look chosen by
+ * buildTitleView(). Called after build(), they also change the title of the sheet built last,
+ * provided that sheet was built with a title.
  */
 package com.dortefen.ui.component.dialog.base
 
@@ -37,6 +41,23 @@
     private var mExternalButtonBar: WubaButtonBar? = null
 
     /**
+     * Title settings chosen by the caller. null marks a setting as unset, and the title then keeps
+     * what buildTitleView() gave it. -1 cannot mark that here: as a color it is opaque white.
+     */
+    private var mTitleColor: Int? = null
+    private var mTitleSizePx: Float? = null
+    private var mTitleBold: Boolean? = null
+    private var mTitleMaxLines: Int? = null
+    private var mTitleGravity: Int? = null
+    private var mTitleTopMargin: Int? = null
+
+    /**
+     * The title view of the sheet in mBottomSheet; null before build() and when that sheet was
+     * built without a title.
+     */
+    private var mTitleView: TextView? = null
+
+    /**
      * -1 marks a side as unset; build() applies padding only when none of the four is -1, so
      * setPadding(0, 0, 0, -1) leaves the sheet's own padding in place.
      */
@@ -45,13 +66,83 @@
     private var mPaddingRight: Int = -1
     private var mPaddingBottom: Int = -1
 
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
     fun setTitle(stringId: Int): T {
-        this.mTitle = context.resources.getString(stringId)
-        return this as T
-    }
-
+        return setTitle(context.resources.getString(stringId))
+    }
+
+    /**
+     * After build() this also changes the title of the sheet built last, and an empty title hides
+     * it. A sheet that was built without a title stays without one; the text then only counts for
+     * the next build().
+     */
     fun setTitle(title: CharSequence): T {
         this.mTitle = title
+        this.mTitleView?.let { applyTitleText(it) }
+        return this as T
+    }
+
+    /**
+     * 设置标题颜色 - color is a color value, not a resource id.
+     */
+    fun setTitleColor(color: Int): T {
+        this.mTitleColor = color
+        this.mTitleView?.let { applyTitleSettings(it) }
+        return this as T
+    }
+
+    /**
+     * 设置标题字体大小 - dimenId is a dimension resource.
+     */
+    fun setTitleSize(dimenId: Int): T {
+        return setTitleSize(TypedValue.COMPLEX_UNIT_PX, dimen(context, dimenId))
+    }
+
+    /**
+     * 设置标题字体大小 - unit is one of the TypedValue.COMPLEX_UNIT_ constants. The size is converted
+     * to pixels here.
+     */
+    fun setTitleSize(unit: Int, size: Float): T {
+        this.mTitleSizePx = TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
+        this.mTitleView?.let { applyTitleSettings(it) }
+        return this as T
+    }
+
+    /**
+     * 设置标题字体是否加粗
+     */
+    fun setTitleBold(bold: Boolean): T {
+        this.mTitleBold = bold
+        this.mTitleView?.let { applyTitleSettings(it) }
+        return this as T
+    }
+
+    /**
+     * 设置标题最大显示行数
+     */
+    fun setTitleMaxLines(maxLines: Int): T {
+        this.mTitleMaxLines = maxLines
+        this.mTitleView?.let { applyTitleSettings(it) }
+        return this as T
+    }
+
+    /**
+     * 设置标题对齐方式 - gravity takes the android.view.Gravity constants.
+     */
+    fun setTitleGravity(gravity: Int): T {
+        this.mTitleGravity = gravity
+        this.mTitleView?.let { applyTitleSettings(it) }
+        return this as T
+    }
+
+    /**
+     * 设置标题的上边距 - in pixels. The left and right margins are not affected.
+     */
+    fun setTitleTopMargin(topMargin: Int): T {
+        this.mTitleTopMargin = topMargin
+        this.mTitleView?.let { applyTitleSettings(it) }
         return this as T
     }
 
@@ -108,7 +199,11 @@
     fun build(): WubaBottomSheet {
         val bottomSheet = WubaBottomSheet(context)
 
-        buildTitleView()?.let {
+        val titleView = buildTitleView()
+        titleView?.let {
+            // Applied here and not in buildTitleView(), so that an overriding subclass gets the
+            // caller's settings as well.
+            applyTitleSettings(it)
             bottomSheet.setTitleChildView(it)
         }
         buildContentView()?.let {
@@ -130,23 +225,30 @@
         // Kept so the click listener can dismiss the sheet and setPadding can reach it; calling
         // build() again replaces the reference with the newer sheet.
         this.mBottomSheet = bottomSheet
+        // Replaced even when it is null, so that the title setters never reach the title of an
+        // older sheet.
+        this.mTitleView = titleView
 
         return bottomSheet
     }
 
+    /**
+     * Creates the title with its default look. The values from setTitleColor, setTitleSize and the
+     * other title setters are not in it yet; build() applies them to the returned view.
+     */
     open fun buildTitleView(): TextView? {
         // A null or empty title yields no title view, and build() then skips the title child.
         if (mTitle.isNullOrEmpty()) return null
         val titleView = TextView(context).apply {
             // 设置标题文本
             text = mTitle
-            // 设置标题颜色
+            // 设置标题默认颜色
             setTextColor(color(context, R.color.FontColor_1))
-            // 设置标题字体大小
+            // 设置标题默认字体大小
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(context, R.dimen.sys_head_3))
-            // 设置标题字体加粗
+            // 标题字体默认加粗
             paint.isFakeBoldText = true
-            // 设置最大显示两行
+            // 默认最大显示两行
             maxLines = 2
             // 设置末尾为省略号
             ellipsize = TextUtils.TruncateAt.END
@@ -159,6 +261,42 @@
     abstract fun buildContentView(): View?
 
     abstract fun buildButtonView(): WubaButtonBar?
+
+    /**
+     * Writes every title setting that the caller has chosen to titleView and leaves the others
+     * alone. Applying the same settings twice gives the same result.
+     */
+    private fun applyTitleSettings(titleView: TextView) {
+        titleView.apply {
+            mTitleColor?.let { setTextColor(it) }
+            mTitleSizePx?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            mTitleMaxLines?.let { maxLines = it }
+            mTitleGravity?.let { gravity = it }
+            mTitleTopMargin?.let { margin ->
+                // A subclass may return a title without margin params; it then has no top margin
+                // to change.
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    params.topMargin = margin
+                    layoutParams = params
+                }
+            }
+            mTitleBold?.let {
+                paint.isFakeBoldText = it
+                // The view does not notice a change to its paint; setting the text again makes it
+                // lay out and draw with the new flag.
+                setText(text)
+            }
+        }
+    }
+
+    /**
+     * Shows mTitle in a title view that is already part of a sheet. An empty title hides the view,
+     * so that its margins take no space either.
+     */
+    private fun applyTitleText(titleView: TextView) {
+        titleView.text = mTitle
+        titleView.visibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     protected fun generateContentLayoutParams(): LinearLayout.LayoutParams {
         return generateContentLayoutParams(null)
